CustomFontText works out the change state of its nine tracked values with one hand-copied branch per value, each carrying its own set of unexplained decimal literals such as 12582912 or 67108864. The skip test depends on yet another pair, 38347923 and 38347922. A wrong digit would make the text skip a needed redraw or never skip at all, and nothing in the code would show it. The slot layout should be stated once, by name, with every branch and the skip test following from it. Results, composer queries and their order must stay exactly as they are.

The top half of CustomFontText is bookkeeping. For each of nine values it decides whether the value was defaulted, whether the caller already supplied its change state in `changed`, or whether the composer has to be asked, and it records the answer in `dirty`. The rule is identical for all nine, but it is written out nine times, each time with four different numbers for the same four ideas.

The numbers are regular once I work them out. The fontName slot uses 2, 4 and 6, and each later value uses the same three shifted left by another three bits: 16, 32 and 48 for `text`, then 128, 256 and 384 for `style`, up to 33554432, 67108864 and 100663296 for `textDecoration`. The flag tested in `defaultFlags` is simply 1 shifted by the same index, from 1 up to 256. So one small index per value determines everything its branch needs, and the present code never says so outside a comment.

The weakness is that nothing ties these literals together. If someone adds a value or moves one, they must recompute several decimals by hand and then also correct the pair in the skip test. A slip compiles without complaint. An error in one direction leaves stale text on screen, because the body is skipped when it should run. In the other direction the body runs on every pass, which is harder still to notice.

I therefore want the layout to exist as names: an index for each value, and the three states a slot can hold, `UNCHANGED`, `CHANGED` and `DEFAULTED`, with the values 2, 4 and 6. Every mask then comes from shifting a state by three times the index. I keep the indices as plain int constants, not an enum, since they are only shift amounts and this code runs on each composition.

One constraint decides the shape of the helpers. Asking the composer whether a value changed is not a pure question: `changed` and `changedInstance` also record the value for the next pass, so they must be called only for slots that are really open, and in the same order as now. A helper that took the comparison result as an argument and decided afterwards whether to use it would make the call every time. So I keep an `if` around each query in the method itself, and the helpers only do arithmetic.

The defaulted branch can go away without losing anything. If I start `dirty` as `changed` combined with `DEFAULTED` in the slot of every value that `defaultFlags` marks, a defaulted slot already has both bits set before any question is asked. A single test on `dirty`, whether both bits of the slot are clear, then covers the two reasons for not asking: the default and the state given by the caller. Slots do not overlap, so filling one never affects the test for another.

The loop that fills the defaulted slots runs over the nine indices only. That matters because the present code ignores any higher bit in `defaultFlags`, and the bounded loop ignores it as well. It is nine cheap iterations per call, which I accept in exchange for having the rule in one place.

The `companion` and `textDecoration2` locals need a little care. Today each is assigned from its parameter in both arms of its branch, so the assignment does not depend on the default flag at all. I can make it once, ahead of the query. The real default for the modifier is substituted later, once the body is known to run, and the check on bit 128 that does so keeps its meaning.

There is one odd slot. The sixth value is not a parameter: the code asks the composer about the literal 1. I leave that query exactly where it is, because dropping it would shift what the composer records for the values after it. I give it an index called `FIXED_ONE`, which says what the code does and claims nothing more about its purpose.

For the skip test I want the expected value to come from the same `UNCHANGED` constant. Each slot is three bits wide, which is exactly one octal digit, so a factor of nine octal ones multiplied by `UNCHANGED` puts a 2 in every slot. That gives 38347922, the number used today, and adding bit 0 to the mask gives 38347923. I considered a loop that checks slot by slot, but a constant keeps the condition a single comparison, and its digits can be counted against the indices by eye.

Take a call with `changed` 0 and `defaultFlags` 384, so the modifier and the decoration are defaulted, where only the font name is new. The present lines collect 4, 16, 128, 1024, 8192, 65536, 524288, 12582912 and 100663296, which makes 113845396. The new lines start from 113246208, the two defaulted slots, and add the same seven answers, reaching 113845396 as well. Masked with 38347923 that is 38347920, which is not 38347922, so the body runs either way. With an unchanged name the total is 113845394, the masked value matches, and `getSkipping` decides.

Now take a caller that has already resolved two slots, with `changed` 38 and no defaults: 6 for the font name and 32 for the text. Today the tests against 6 and 48 both find bits set, so neither value is put to the composer, and the first query is for `style`. In the new form `dirty` starts at 38, the same two slots read as filled, and the first query is again for `style`. Both states are kept as the caller gave them.

Because `dirty` ends up as the same int for every input, whatever reads it after the skip test gets what it gets now. The signature of `CustomFontText` does not change, and the new constants and helpers are private, so callers compile and behave as before. The comment that spelled out the meaning of 2, 4 and 6 moves next to the constants, and the one that explained 38347922 as a sum is reworded, since that number no longer appears there.

A test should pin down the queries as much as the result. With a recording composer I would check that a defaulted slot and a caller-filled slot cause no query, that open slots are queried in the present order, and that the literal 1 is still among them. It should also cover each value being the only changed one, since that is where a wrong index would show: all nine cases must run the body, while nine unchanged slots with skipping allowed must not.

@@ -24,6 +24,46 @@
 import com.google.apps.dots.android.modules.revamp.attachment.TypefaceCallbacksImpl;
 
 public final class CustomFontTextKt {
+    // Index of each tracked value. It is both the value's bit in defaultFlags and the position of
+    // its three-bit slot in the change mask, where slot 0 starts at bit 1.
+    private static final int FONT_NAME = 0;
+    private static final int TEXT = 1;
+    private static final int STYLE = 2;
+    private static final int CONTENT_COLOR = 3;
+    private static final int MAX_LINES = 4;
+    private static final int FIXED_ONE = 5;
+    private static final int TYPEFACE_CALLBACKS = 6;
+    private static final int MODIFIER = 7;
+    private static final int TEXT_DECORATION = 8;
+
+    // What a slot holds: the composer saw the same value, it saw a new one, or it was defaulted.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int DEFAULTED = 6;
+
+    // UNCHANGED in every slot. The octal factor has one digit per slot.
+    private static final int ALL_UNCHANGED = UNCHANGED * 0111111111;
+
+    // Puts DEFAULTED in the slot of every value that defaultFlags marks.
+    private static int defaultedSlots(int defaultFlags) {
+        int slots = 0;
+        for (int slot = FONT_NAME; slot <= TEXT_DECORATION; slot++) {
+            if ((defaultFlags & (1 << slot)) != 0) {
+                slots |= DEFAULTED << (3 * slot);
+            }
+        }
+        return slots;
+    }
+
+    // True while neither the caller nor a default has filled the slot.
+    private static boolean isUnresolved(int dirty, int slot) {
+        return (dirty & (DEFAULTED << (3 * slot))) == 0;
+    }
+
+    private static int changeBits(boolean differs, int slot) {
+        return (differs ? CHANGED : UNCHANGED) << (3 * slot);
+    }
+
     public static final void CustomFontText(String fontName, String text, TextStyle style, long contentColor, int maxLines, TypefaceCallbacksImpl typefaceCallbacks, Modifier modifier2, TextDecoration textDecoration, Composer composer, int changed, int defaultFlags) {
         Modifier companion;
         TextDecoration textDecoration2;
@@ -31,68 +71,41 @@
         Composer composer2;
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1750072962);
-        // Each parameter has a three-bit slot, with fontName's starting at bit 1. A value of 4
-        // means the composer saw a new value, 2 means the same value, and both bits set mean a
-        // defaulted one. A slot the caller already filled is kept as given.
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (true != startRestartGroup.changed(fontName) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
+        // The composer records each value it is asked about, so it is asked only for slots that
+        // are still open. A slot the caller already filled is kept as given.
+        dirty = changed | defaultedSlots(defaultFlags);
+        if (isUnresolved(dirty, FONT_NAME)) {
+            dirty |= changeBits(startRestartGroup.changed(fontName), FONT_NAME);
         }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= true != startRestartGroup.changed(text) ? 16 : 32;
+        if (isUnresolved(dirty, TEXT)) {
+            dirty |= changeBits(startRestartGroup.changed(text), TEXT);
         }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= true != startRestartGroup.changed(style) ? 128 : 256;
+        if (isUnresolved(dirty, STYLE)) {
+            dirty |= changeBits(startRestartGroup.changed(style), STYLE);
         }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= true != startRestartGroup.changed(contentColor) ? 1024 : 2048;
+        if (isUnresolved(dirty, CONTENT_COLOR)) {
+            dirty |= changeBits(startRestartGroup.changed(contentColor), CONTENT_COLOR);
         }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= true != startRestartGroup.changed(maxLines) ? 8192 : 16384;
+        if (isUnresolved(dirty, MAX_LINES)) {
+            dirty |= changeBits(startRestartGroup.changed(maxLines), MAX_LINES);
         }
-        if ((defaultFlags & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= true != startRestartGroup.changed(1) ? 65536 : 131072;
+        if (isUnresolved(dirty, FIXED_ONE)) {
+            dirty |= changeBits(startRestartGroup.changed(1), FIXED_ONE);
         }
-        if ((defaultFlags & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= true != startRestartGroup.changedInstance(typefaceCallbacks) ? 524288 : 1048576;
+        if (isUnresolved(dirty, TYPEFACE_CALLBACKS)) {
+            dirty |= changeBits(startRestartGroup.changedInstance(typefaceCallbacks), TYPEFACE_CALLBACKS);
         }
-        if ((defaultFlags & 128) != 0) {
-            dirty |= 12582912;
-            companion = modifier2;
-        } else {
-            companion = modifier2;
-            if ((changed & 12582912) == 0) {
-                dirty |= true != startRestartGroup.changed(companion) ? 4194304 : 8388608;
-            }
+        companion = modifier2;
+        if (isUnresolved(dirty, MODIFIER)) {
+            dirty |= changeBits(startRestartGroup.changed(companion), MODIFIER);
         }
-        if ((defaultFlags & 256) != 0) {
-            dirty |= 100663296;
-            textDecoration2 = textDecoration;
-        } else {
-            textDecoration2 = textDecoration;
-            if ((changed & 100663296) == 0) {
-                dirty |= true != startRestartGroup.changed(textDecoration2) ? 33554432 : 67108864;
-            }
+        textDecoration2 = textDecoration;
+        if (isUnresolved(dirty, TEXT_DECORATION)) {
+            dirty |= changeBits(startRestartGroup.changed(textDecoration2), TEXT_DECORATION);
         }
-        // 38347922 is the sum of every slot's 2-bit (2+16+…+33554432). Skipping therefore needs
-        // all nine slots to read unchanged or defaulted, with bit 0 clear. A single slot holding 4
-        // forces the draw.
-        if ((38347923 & dirty) != 38347922 || !startRestartGroup.getSkipping()) {
+        // DEFAULTED contains the UNCHANGED bit, so skipping needs all nine slots to read unchanged
+        // or defaulted, with bit 0 clear. A single slot holding CHANGED forces the draw.
+        if ((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !startRestartGroup.getSkipping()) {
             composer2 = startRestartGroup;
             // Defaults replace the modifier and decoration only when the body runs.
             if ((defaultFlags & 128) != 0) {
